The password policy tests signal "this must pass" with bare calls whose only check is that nothing is thrown. Only some of the failure checks confirm the exception type. Three of the four throwing checks (two complexity, one length) look only at the message. The generated-password test counts characters with repeated stream pipelines, plus a distinct-count trick to show that 'Z', 'z' and '/' occur. I want every expectation stated directly in AssertJ's own terms. Every rejected password should be pinned to ELSBootException with its exact hint. The character checks should read as what they mean, so that a failure report says what went wrong.

The test class checks the password policy helpers of PwVerifyUtil without a Spring context. Its header states a contract: the throwing variants raise ELSBootException carrying the same hint that the Str variants return. The assertions only partly hold the code to that contract. In complexityAndLength, only the "abcdef1!" case chains isInstanceOf(ELSBootException.class). The "Abcdefg1" and "Abc1!" cases call hasMessage(hint) on assertThatThrownBy, so any throwable with that text would satisfy them. The same gap exists in minLengthAndModifyInterval, where the short password "abcde" is checked only for the message "密码长度不能少于6位".

The "must succeed" cases are plain statements, for example PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abcdef1!") and the two no-rule calls with "" and "{}". They work, because an exception would fail the test. A reader cannot tell, though, that they are assertions and not setup. A failure would also surface as an error rather than as a failed expectation. AssertJ already expresses this with assertThatCode(...).doesNotThrowAnyException(), which names the intent. The generated-password check in the third test is a bare call of the same kind, and it gets the same treatment.

For the failure side, the clearer idiom is assertThatExceptionOfType(ELSBootException.class).isThrownBy(...).withMessage(hint). It puts the expected type first, where the contract states it. It makes the type check impossible to forget on one line but not the next. The unknown-key case expects IllegalArgumentException, and AssertJ offers assertThatIllegalArgumentException() for that. Both keep instance-of semantics, the same as the current isInstanceOf, so none of the existing checks gets looser. Once every assertThatThrownBy is gone, its static import goes too, and assertThatCode, assertThatExceptionOfType and assertThatIllegalArgumentException take its place. ELSBootException is still imported and is now used on every check of a rejected password.

Take "Abcdefg1" under RULE with a minimum of 8. Today the check accepts any exception whose message is "密码应包含(数字|大写字母),长度8位以上". If the helper ever threw an IllegalStateException with that text, the test would still pass. Under the new form it must be an ELSBootException with exactly that message. The same holds for "Abc1!" and for pwMinLengthVerify("abcde", 6). That is the sharpening the header comment already promises. The message strings themselves stay character for character.

The generated-password test repeats the same stream pipeline three times: many.chars().filter(c -> c >= X && c <= Y).count(). Only the bounds differ, and the bounds are what matters: 'A' to 'Z', 'a' to 'z', '!' to '/'. I want a small private static helper that counts characters between two inclusive bounds. Then each line reads as a range and a count of 2000. I considered a regex-based alternative such as stripping non-matching characters and checking the length. That hides the inclusive bounds inside character classes and needs escaping for the symbol range, so the helper is the plainer choice. It keeps the >= and <= comparisons exactly as they are, so the counted sets do not change.

The last assertion counts the distinct characters among 'Z', 'z' and '/' and expects 3. It is a roundabout way of saying that all three occur. assertThat(many).contains("Z", "z", "/") says that directly. Suppose a generator bug never produced the last symbol in the range. The present line reports only that 2 was expected to be 3. The new one fails with a message naming the missing "/". The truth conditions are identical: the assertion passes exactly when each of the three characters appears at least once. The comment above it ("the last character of each range comes out too") still describes the check correctly.

Some things stay as they are. The Str-variant checks already use assertThat(...).isEqualTo or isEmpty, and they stay. The pwModifyIntervalVerify checks and the Date built from LocalDate also stay, because the helper takes a Date and those assertions are already direct. The generatePwd(0, -1, 3, 0) regex match and the hasSize(8) check are already idiomatic too.

Edge cases to keep in mind: pwComplexityVerify and pwMinLengthVerify may return a value or be void. Either way the lambda passed to assertThatCode is a valid ThrowingCallable, because a method invocation is an expression statement. The helper's lambda captures the char parameters, which are effectively final. Its long result compares against the int 2000 the same way the current count() does.

What the tests pin down afterwards is the contract: every accepted password is an explicit no-throw expectation, and every rejected one is an ELSBootException with the exact hint. An unknown rule key is an IllegalArgumentException, and the generator fills whole ranges including their last characters. Every existing check survives, and three of them become stricter.

@@ -7,7 +7,9 @@
 package com.selbelor.common.util;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThatCode;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
+import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
 
 import com.selbelor.common.exception.ELSBootException;
 
@@ -28,28 +30,28 @@
 
     @Test
     void complexityAndLength() {
-        PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abcdef1!");
+        assertThatCode(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abcdef1!")).doesNotThrowAnyException();
         String hint = "密码应包含(数字|大写字母),长度8位以上";
         // This fails only for the missing uppercase letter; lowercase is never demanded because
         // its flag is 0.
-        assertThatThrownBy(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "abcdef1!")).isInstanceOf(ELSBootException.class).hasMessage(hint);
-        assertThatThrownBy(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abcdefg1")).hasMessage(hint);
-        assertThatThrownBy(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abc1!")).hasMessage(hint);
+        assertThatExceptionOfType(ELSBootException.class).isThrownBy(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "abcdef1!")).withMessage(hint);
+        assertThatExceptionOfType(ELSBootException.class).isThrownBy(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abcdefg1")).withMessage(hint);
+        assertThatExceptionOfType(ELSBootException.class).isThrownBy(() -> PwVerifyUtil.pwComplexityVerify(RULE, 8, "Abc1!")).withMessage(hint);
         // With a minimum length of 0 the length clause drops out of the hint. A trailing space
         // does not count as a symbol, but '#' does.
         assertThat(PwVerifyUtil.pwComplexityVerifyStr(RULE, 0, "ABC1 ")).isEqualTo("密码应包含(数字|大写字母)");
         assertThat(PwVerifyUtil.pwComplexityVerifyStr(RULE, 0, "ABC1#")).isEmpty();
         // no rule: nothing is checked, not even the length
-        PwVerifyUtil.pwComplexityVerify("", 8, "a");
-        PwVerifyUtil.pwComplexityVerify("{}", 8, "a");
+        assertThatCode(() -> PwVerifyUtil.pwComplexityVerify("", 8, "a")).doesNotThrowAnyException();
+        assertThatCode(() -> PwVerifyUtil.pwComplexityVerify("{}", 8, "a")).doesNotThrowAnyException();
         // An unknown key in the rule is refused with IllegalArgumentException rather than skipped.
-        assertThatThrownBy(() -> PwVerifyUtil.pwComplexityVerify("{\"includeKana\":1}", 0, "a")).isInstanceOf(IllegalArgumentException.class);
+        assertThatIllegalArgumentException().isThrownBy(() -> PwVerifyUtil.pwComplexityVerify("{\"includeKana\":1}", 0, "a"));
     }
 
     @Test
     void minLengthAndModifyInterval() {
-        PwVerifyUtil.pwMinLengthVerify("abcdef", 6);
-        assertThatThrownBy(() -> PwVerifyUtil.pwMinLengthVerify("abcde", 6)).hasMessage("密码长度不能少于6位");
+        assertThatCode(() -> PwVerifyUtil.pwMinLengthVerify("abcdef", 6)).doesNotThrowAnyException();
+        assertThatExceptionOfType(ELSBootException.class).isThrownBy(() -> PwVerifyUtil.pwMinLengthVerify("abcde", 6)).withMessage("密码长度不能少于6位");
         assertThat(PwVerifyUtil.pwMinLengthVerifyStr("abcde", 6)).isEqualTo("密码长度不能少于6位");
         assertThat(PwVerifyUtil.pwMinLengthVerifyStr("abcde", 0)).isEmpty();
 
@@ -65,16 +67,22 @@
     void generatedPasswordPassesTheRuleAndUsesWholeRanges() {
         String pwd = PwVerifyUtil.generatePwd(2, 3, 2, 1);
         assertThat(pwd).hasSize(8);
-        PwVerifyUtil.pwComplexityVerify("{\"includeNum\":1,\"includeLowerCase\":1,\"includeUpperCase\":1,\"includeSymbol\":1}", 8, pwd);
+        assertThatCode(() -> PwVerifyUtil.pwComplexityVerify("{\"includeNum\":1,\"includeLowerCase\":1,\"includeUpperCase\":1,\"includeSymbol\":1}", 8, pwd))
+                .doesNotThrowAnyException();
         // A negative count is treated like zero, so only the three digits requested by the third
         // argument remain.
         assertThat(PwVerifyUtil.generatePwd(0, -1, 3, 0)).matches("[0-9]{3}");
 
         String many = PwVerifyUtil.generatePwd(2000, 2000, 0, 2000);
-        assertThat(many.chars().filter(c -> c >= 'A' && c <= 'Z').count()).isEqualTo(2000);
-        assertThat(many.chars().filter(c -> c >= 'a' && c <= 'z').count()).isEqualTo(2000);
-        assertThat(many.chars().filter(c -> c >= '!' && c <= '/').count()).isEqualTo(2000);
+        assertThat(countInRange(many, 'A', 'Z')).isEqualTo(2000);
+        assertThat(countInRange(many, 'a', 'z')).isEqualTo(2000);
+        assertThat(countInRange(many, '!', '/')).isEqualTo(2000);
         // the last character of each range comes out too
-        assertThat(many.chars().filter(c -> c == 'Z' || c == 'z' || c == '/').distinct().count()).isEqualTo(3);
+        assertThat(many).contains("Z", "z", "/");
+    }
+
+    /** Counts the characters of {@code s} from {@code first} to {@code last}, both included. */
+    private static long countInRange(String s, char first, char last) {
+        return s.chars().filter(c -> c >= first && c <= last).count();
     }
 }
